The offline path is only exercised for one screen's first page: the pack list in the category test. The pack and emotion detail screens and the category list are only covered offline for load-more, and the rank list's pull-to-refresh only on success, so a screen left stuck behind its offline view after a retry, or a failed refresh that wipes rows or never stops spinning, would go unnoticed. I want each of these covered: an offline first start that recovers on a tap with the usual first selection, and a failed rank refresh that keeps its rows and lets the next pull work.

Today the only first-page offline check lives inside f_categoryAndPackListsOpenEntriesAndGoOffline. It points http.proxyPort at a port it has just bound and closed, starts ActivityEmojiList for typeId 6, waits for the state layout to show "网络连接失败，点击重试", restores the port in a finally, taps that state view and waits for 3 rows. The steps are written out inline, and the very same port juggling is written again in offline(), whose comment even says it repeats f_. So the file already has a pattern for an offline first start, but only one screen goes through it.

The other screens that can fail have weaker coverage. h_ proves that the pack detail and the emotion detail survive a failed load-more, and i_ does the same for the category and pack lists with a server that answers 500. Nothing starts ActivityCollectAllDetail, ActivityEmojiDetail or ActivityEmojiClassList with the network down. j_ does show that all three detail screens have a state_layout, since it waits on "暂无内容，点击刷新" there, so they probably carry the same offline state view as the pack list. A first page that fails and then recovers is exactly where a screen might skip its usual first selection, which g_ relies on: the first entry's image_check is visible and text_name shows "摇尾巴" for pack 1.

The rank list has a similar gap. c_rankPagesWithRefreshAndLoadMore pulls down from 100 to 600, asserts isRefreshing, idles 500 ms, then calls onAnimationEnd on the spinner by reflection, because the support class only starts the refresh from there and Robolectric never calls it. It then waits for the count to drop back to 8. Only the happy path is tried. A refresh that fails could wipe the 12 rows already shown, or leave isRefreshing true forever so that no later pull can start.

My plan is to turn the inline offline start of f_ into a shared helper, firstPageOfflineThenRetry, and to turn the refresh sequence of c_ into pullToRefresh. Two new tests then build on both. I considered extending i_'s HttpServer instead, since it can fail a chosen request once. But that server only knows the category and typeId 9 pack URLs and answers "{}" to everything else, so the detail screens and the rank list would need a pile of new canned bodies. The closed-port proxy fails every request, and the normal test server comes back the moment the port is restored, which is all these cases need.

firstPageOfflineThenRetry takes the activity class, the intent and the expected count, and is generic over the activity type so callers get the concrete screen back. It calls offline(), then inside a try starts the screen and waits for the offline view, and restores the port in finally. Starting the screen inside the try is a small improvement over f_: if start itself throws, the proxy is still put back. After the try it finds the state layout again, taps the offline view, waits for count rows and asserts the offline view is no longer shown. Those are the same checks f_ makes today, so f_'s last paragraph collapses to one call with typeId 6, title "节日" and 3. It checks exactly what it checked before.

One Java detail. The lambda passed to idleUntil needs an effectively final view, so I declare it final inside the try. I then look it up again after the try rather than carry a blank final across the finally. The screen variable is assigned in the try block, so it is definitely assigned after a try that completes normally, and if the try throws, the helper never reaches the later lines.

With the duplicate gone, the comment in offline() that points at "the same steps as in f_" becomes false. I reword it to say directly what binding port 0 and closing it at once achieves. The header comment at the top of the class lists the shared helpers, so I add the pull and the offline start to that sentence.

pullToRefresh keeps c_'s swipe from 100 to 600, the isRefreshing assertion, the 500 ms idle and the reflective onAnimationEnd on whichever child is not the list, together with their comments. c_ itself then reads swipe, waitCount 12, pullToRefresh, waitCount 8, assertFalse isRefreshing. Its comment about a pull from 100 to 600 reloading the first page and dropping the count to 8 stays true.

The first new test, m_detailsAndCategoriesComeBackAfterAnOfflineStart, runs the helper three times. First comes ActivityCollectAllDetail with id 1 and type 1 and a count of 8, which is the first page size h_ and g_ rely on. After the retry it asserts that entry 0's image_check is VISIBLE and that text_name is "摇尾巴", as g_ shows on a normal start. Next comes ActivityEmojiDetail with id 11 and type 2, count 8 as in h_. I don't know that type's first entry's name, so I compare text_name with the text_view of entry 0 instead. In g_'s search case the cell's text_view and text_name hold the same name. Last comes ActivityEmojiClassList with type 1 and a count of 4, as in f_, and a check that the header's text_1 reads "搞笑" once the retry has filled it.

The second new test, n_aFailedRankRefreshKeepsTheRowsAndLetsTheNextOneRun, hosts the tab, turns to page 1, waits for 8 rows and loads more to 12, just as c_ does. It records the first row's text_view; reading item 0 also scrolls the list back to the top, so a downward pull can start a refresh there. It then goes offline and calls pullToRefresh. Inside pullToRefresh, isRefreshing is still asserted true, because the spinner goes up before any request is made. In the same try, the test waits until isRefreshing becomes false, and the port is restored in finally. After that the adapter must still report 12 and row 0 must show the same name. A final pullToRefresh with the network back must bring the count down to 8 with the spinner gone.

To make the rank case concrete: the list holds 12 rows after load-more. Going through the same pull, the success path that c_ already runs ends at 8 rows and isRefreshing false. Offline, the wanted outcome is 12 rows with isRefreshing false; a screen that clears its adapter before the answer comes would show 0, and one that never resets the flag would make idleUntil time out. For the pack detail: an offline start with id 1 must first show "网络连接失败，点击重试". After the tap it must show 8 cells, with cell 0 checked and "摇尾巴" as the name, just as if it had started online.

For tearDown, n_ goes through hostEmotion, so mHost is set and the tab host is closed afterwards. m_ starts its screens directly and leaves mHost null, like f_ and h_. Every test that touches the proxy restores the old port in a finally, so a timeout cannot leave the later tests offline. The new tests sort after l_ by their prefixes, in keeping with the file's naming. No existing assertion is dropped or loosened. f_ keeps each of its checks through the helper, and c_ keeps every check it had.

@@ -6,7 +6,8 @@
  * at a closed port or by a local HttpServer that answers 500 once. Tests that need the tab host
  * build it through hostEmotion, which keeps it in mHost so tearDown can close it through
  * SearchMoreTabs.close. Shared helpers idle the looper, find views, click and wait for a started
- * activity, swipe, and read the favourites table straight from the database.
+ * activity, swipe, pull a refresh through to its start, start a screen offline and retry it, and
+ * read the favourites table straight from the database.
  */
 package com.taltarex.module.emotion;
 
@@ -321,13 +322,7 @@
         waitCount(list, 12);
         // A downward pull from 100 to 600 starts a refresh, which reloads the first page and drops
         // the count back to 8.
-        swipe(refresh, 100, 600);
-        // The pull puts the spinner up; the support class starts the refresh from the spinner view's
-        // onAnimationEnd, which Robolectric's view animations never call: call it as a frame would.
-        assertTrue(refresh.isRefreshing());
-        idle(500);
-        // The spinner is whichever child of the refresh layout is not the list.
-        ReflectionHelpers.callInstanceMethod(refresh.getChildAt(refresh.getChildAt(0) == list ? 1 : 0), "onAnimationEnd");
+        pullToRefresh(refresh, list);
         waitCount(list, 8);
         assertFalse(refresh.isRefreshing());
 
@@ -340,6 +335,17 @@
         assertEquals(1, intent.getIntExtra("type", -1));
         // Whatever id the first row has, the collectUrl must be built from that id.
         assertEquals("pack/" + intent.getIntExtra("id", -1) + ".gif", intent.getStringExtra("collectUrl"));
+    }
+
+    /** A downward pull from 100 to 600 over the refresh layout, carried through to the refresh it starts. */
+    private static void pullToRefresh(SwipeRefreshLayout refresh, RecyclerView list) {
+        swipe(refresh, 100, 600);
+        // The pull puts the spinner up; the support class starts the refresh from the spinner view's
+        // onAnimationEnd, which Robolectric's view animations never call: call it as a frame would.
+        assertTrue(refresh.isRefreshing());
+        idle(500);
+        // The spinner is whichever child of the refresh layout is not the list.
+        ReflectionHelpers.callInstanceMethod(refresh.getChildAt(refresh.getChildAt(0) == list ? 1 : 0), "onAnimationEnd");
     }
 
     @Test
@@ -426,25 +432,9 @@
         assertEquals(2, intent.getIntExtra("id", -1));
         assertEquals("pack/2.gif", intent.getStringExtra("collectUrl"));
 
-        // Offline: the proxy points at a closed port; a tap on the offline view retries.
-        String port = System.getProperty("http.proxyPort");
-        // Binding port 0 gets a free port, and closing it at once leaves a port nothing listens
-        // on, so connections through the proxy are refused.
-        ServerSocket closed = new ServerSocket(0);
-        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        closed.close();
-        packs = start(ActivityEmojiList.class, new Intent().putExtra("typeId", 6).putExtra("title", "节日"));
-        final View state = packs.findViewById(R.id.state_layout);
-        // The old port is put back in finally, so a timeout here cannot leave later tests offline.
-        try {
-            TestSupport.idleUntil(() -> shows(state, "网络连接失败，点击重试"));
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
-        // The retry runs with the proxy restored and fills the list with 3 entries.
-        stateView(state, "网络连接失败，点击重试").performClick();
-        waitCount((RecyclerView) packs.findViewById(R.id.recycler_view), 3);
-        assertFalse(shows(state, "网络连接失败，点击重试"));
+        // Offline: the proxy points at a closed port; a tap on the offline view retries and fills
+        // the list with 3 entries.
+        firstPageOfflineThenRetry(ActivityEmojiList.class, new Intent().putExtra("typeId", 6).putExtra("title", "节日"), 3);
     }
 
     @Test
@@ -560,13 +550,36 @@
 
     /** Points the http proxy at a closed port; returns the port to put back. */
     private static String offline() throws Exception {
-        // The same steps as in f_: the port is free, then closed, so connections through the proxy
-        // are refused.
+        // Binding port 0 gets a free port, and closing it at once leaves a port nothing listens
+        // on, so connections through the proxy are refused.
         String port = System.getProperty("http.proxyPort");
         ServerSocket closed = new ServerSocket(0);
         System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         closed.close();
         return port;
+    }
+
+    /**
+     * Starts the screen offline and waits for its offline view, then taps that view with the proxy
+     * restored: the list fills with count entries and the offline view goes. Returns the screen.
+     */
+    private static <T extends Activity> T firstPageOfflineThenRetry(Class<T> type, Intent intent, int count) throws Exception {
+        String port = offline();
+        T screen;
+        // The old port is put back in finally, so a timeout here cannot leave later tests offline.
+        try {
+            screen = start(type, intent);
+            final View state = screen.findViewById(R.id.state_layout);
+            TestSupport.idleUntil(() -> shows(state, "网络连接失败，点击重试"));
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+        // The retry runs with the proxy restored.
+        View state = screen.findViewById(R.id.state_layout);
+        stateView(state, "网络连接失败，点击重试").performClick();
+        waitCount((RecyclerView) screen.findViewById(R.id.recycler_view), count);
+        assertFalse(shows(state, "网络连接失败，点击重试"));
+        return screen;
     }
 
     @Test
@@ -702,6 +715,57 @@
         }
     }
 
+    @Test
+    public void m_detailsAndCategoriesComeBackAfterAnOfflineStart() throws Exception {
+        // Each screen's first page fails offline; the retry brings it, and on the detail screens
+        // the first entry is then selected as on a normal start.
+        ActivityCollectAllDetail pack = firstPageOfflineThenRetry(ActivityCollectAllDetail.class,
+                new Intent().putExtra("id", 1).putExtra("type", 1), 8);
+        RecyclerView grid = (RecyclerView) pack.findViewById(R.id.recycler_view);
+        assertEquals(View.VISIBLE, item(grid, 0).findViewById(R.id.image_check).getVisibility());
+        assertEquals("摇尾巴", text(pack, R.id.text_name));
+
+        ActivityEmojiDetail emotion = firstPageOfflineThenRetry(ActivityEmojiDetail.class,
+                new Intent().putExtra("id", 11).putExtra("type", 2), 8);
+        grid = (RecyclerView) emotion.findViewById(R.id.recycler_view);
+        assertEquals(View.VISIBLE, item(grid, 0).findViewById(R.id.image_check).getVisibility());
+        assertEquals(text(item(grid, 0), R.id.text_view), text(emotion, R.id.text_name));
+
+        // The header fills from the first page once the retry succeeds.
+        ActivityEmojiClassList classes = firstPageOfflineThenRetry(ActivityEmojiClassList.class,
+                new Intent().putExtra("type", 1), 4);
+        assertEquals("搞笑", text(classes, R.id.text_1));
+    }
+
+    @Test
+    public void n_aFailedRankRefreshKeepsTheRowsAndLetsTheNextOneRun() throws Exception {
+        View root = hostEmotion();
+        ((ViewPager) root.findViewById(R.id.view_pager)).setCurrentItem(1);
+        View rank = FragmentRank.getInstance(null).getView();
+        RecyclerView list = (RecyclerView) rank.findViewById(R.id.recycler_view);
+        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) rank.findViewById(R.id.layout_refresh);
+        waitCount(list, 8);
+        swipe(refresh, 400, 200);
+        waitCount(list, 12);
+        // Reading the first row also scrolls the list back to its top, where a pull refreshes.
+        String first = text(item(list, 0), R.id.text_view);
+        String port = offline();
+        try {
+            pullToRefresh(refresh, list);
+            // The failed refresh must put the spinner away, or no later pull could start one.
+            TestSupport.idleUntil(() -> !refresh.isRefreshing());
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+        // The rows shown before the failure stay in place.
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(first, text(item(list, 0), R.id.text_view));
+        // Back online, the next pull reloads the first page.
+        pullToRefresh(refresh, list);
+        waitCount(list, 8);
+        assertFalse(refresh.isRefreshing());
+    }
+
     /** The emIds in the favourites table, comma-separated. */
     private static String favourites(Activity activity) {
         // A new helper on the same database file reads the table directly. Rows come back ordered
